When a registration code response reports both an SMS and a letter but has no usable mobile number, the user is told that the code went by SMS to an empty number. The letter, which they could actually wait for, is never mentioned. In that case the result should be the letter. Responses with a real number, those reporting only one channel, and refusals must keep the results they give today.

`toDeliveryChannel` turns a `RegistrationCodeResponse` into one `DeliveryChannel`. It tests `codeSentBySms` first, then `codeSentByLetter`, and otherwise builds a `DeliveryFailure` from the response's error texts. The SMS branch calls `mobileNumber.orEmpty()`, so the function already expects that the number can be missing. It does nothing with that knowledge except replace null with an empty string.

The cause is that the first branch looks only at the flag and not at whether the response says where the SMS went. Take a response with `codeSentBySms` and `codeSentByLetter` both true and `mobileNumber` null. Today it gives `SmsDelivery("")`, and the letter is lost because the `when` never reaches its second branch. A number of only spaces has the same effect, since `orEmpty` passes it through. The two flags are separate, so nothing in this function rules the combination out. Whether the server really sends it still has to be checked, but the mapping should pick the more useful answer if it does.

I make the SMS branch require a number that is not blank, let the letter come next, and add a second SMS branch after the letter for the flag without a number. The response above then gives `LetterDelivery`. With both flags true and the number "+49 170 0000000", the result is `SmsDelivery("+49 170 0000000")` before and after, so SMS keeps its priority whenever its target is known.

The simpler idea of testing the letter first does not work, because it would also change the result for responses that report both channels with a good number. Treating an SMS without a number as a `DeliveryFailure` is worse: the server says it sent the code, and a failure would probably push the user into requesting another one. That is why the SMS flag alone with a null number still gives `SmsDelivery("")`. It is a thin answer, but it is true, and there is no better channel to name. I also do not trim the number, because that would alter the text passed on for responses that work today.

The number is needed in both SMS branches, so I read it once into a local value, which turns the function from an expression body into a block body. Its name, receiver and return type stay the same, and `requestCode` still passes it the response in the same way. The view model submits the form's trimmed input through `submit`, and nothing about that call or the request it sends changes. The comments on `submit`, `requestCode` and the mapping should state the rule, since a success names only one channel even if two were used.

Tests should pin the mapping directly. Both flags with a null, empty or blank number must give `LetterDelivery`, and both flags with a real number must give `SmsDelivery` with that number unchanged. The SMS flag alone without a number must still give `SmsDelivery("")`, and the letter flag alone must give `LetterDelivery`. With neither flag, the result must remain a `DeliveryFailure` with the response's own title and description, even if a mobile number is present.

@@ -23,12 +23,18 @@
 
     fun contractNumberValidation(): Flow<LoadingMarker> = validation.checkContractNumber(FieldValidationType.CONTRACT_NUMBER)
 
-    /** Asks for a code for the contract and tenant of [input], sent the way the server picks; a success is where it went. */
+    /**
+     * Asks for a code for the contract and tenant of [input], sent the way the server picks; a success is where it
+     * went. If the server picks both ways, that is the SMS only when its mobile number is known, else the letter.
+     */
     fun submit(input: GenerateRegistrationCodeFormInput): Flow<LoadingMarker> =
         registration.requestCode(input.contractNumber, input.firstName, input.lastName, SendingMethod.DEFAULT)
 
     companion object {
-        /** The code request: a success carries where the code went ([toDeliveryChannel]). */
+        /**
+         * The code request: a success carries where the code went ([toDeliveryChannel]), which is a single channel
+         * even when the response reports both an SMS and a letter.
+         */
         fun ViewModelProvider.requestCode(
             contractNumber: String,
             firstName: String,
@@ -45,9 +51,18 @@
     }
 }
 
-/** Where the requested code went: by SMS (to the mobile number given), by letter, or nowhere (the response's error). */
-fun RegistrationCodeResponse.toDeliveryChannel(): DeliveryChannel = when {
-    codeSentBySms -> SmsDelivery(mobileNumber.orEmpty())
-    codeSentByLetter -> LetterDelivery
-    else -> DeliveryFailure(errorTitle, errorDescription)
+/**
+ * Where the requested code went: by SMS (to the mobile number given), by letter, or nowhere (the response's error).
+ *
+ * A response can report both an SMS and a letter. The SMS comes first as long as its number is known; without one
+ * the letter is the channel the user can act on. An SMS alone stays an SMS even without a number: the code was sent.
+ */
+fun RegistrationCodeResponse.toDeliveryChannel(): DeliveryChannel {
+    val smsNumber = mobileNumber.orEmpty()
+    return when {
+        codeSentBySms && smsNumber.isNotBlank() -> SmsDelivery(smsNumber)
+        codeSentByLetter -> LetterDelivery
+        codeSentBySms -> SmsDelivery(smsNumber)
+        else -> DeliveryFailure(errorTitle, errorDescription)
+    }
 }
